The phone login page forgets what the user entered whenever its views are rebuilt. If the page's views are torn down and recreated, or the system saves and restores the page, three things happen. A number the user typed is replaced by the last-login number. A code already received is cleared. The ticked agreement box comes back unticked. Before the page has any views, asking it whether the agreement is ticked fails outright. The page should restore the user's number, code and agreement choice exactly as they were, and it should answer that question sensibly at any time.

Today the page rebuilds its input state from scratch every time onCreateView runs. It picks the layout and finds the views. When privacy consent is required, the agreement box is forced to setChecked(false). Then onInitData reads readLastLoginPhoneNumber and, if that returns something, writes it into the number field. Nothing records what the user had typed or ticked. So any second run of onCreateView on the same fragment instance throws the user's work away, and so does a fresh instance created from saved state. The stored number wins over the typed one, the code field starts empty, and the agreement is reset.

That matters here because of how the page is hosted. The login type switcher builds it with new PhoneLoginFragment() as one entry in a fragments array, so it is very probably a page in a swipeable container. Such containers commonly destroy the views of pages that scroll off screen and keep the fragment object. A user can type a number, request a code, tick the agreement, glance at the other login type and swipe back. They would then find a different number, no code and an unticked box. Submitting once the code is typed again shows "请先阅读并同意协议", and sendPhoneVerifyCode may be run again for the wrong number. The same loss happens on rotation or when the process is reclaimed while the SMS app is in front.

A second, related gap is isChecked. LoginDialogFragment casts the current login fragment to PhoneLoginFragment and calls isChecked to gate one-key login. That method simply dereferences mUserProtocolBox, which is only assigned inside onCreateView. If the dialog asks before the page has ever built its views, the call throws. After a restore it would report whatever the freshly reset box says rather than what the user chose.

The fix I want keeps a small copy of the page's input on the fragment itself. The copy holds the raw number text, the raw code text and the agreement flag, and each starts as null, meaning "nothing to restore". I use a Boolean rather than a boolean for the flag so that "never captured" is distinct from "captured as unticked". Those values are filled from the views at two moments. The first is in onDestroyView, before calling super, while the views are still attached. The second is in onSaveInstanceState, where they are also written into the Bundle under three fixed keys. In onCreate, if a saved Bundle arrives, each key that is present is read back into the same fields. A single capture helper serves both moments. It returns early if any of the three views is still null, so calling it before the first onCreateView is harmless.

On the way back in, onInitData changes its order of preference. If a number was captured, it is used even when it is an empty string, because an empty capture means the user deliberately cleared the field. The stored last-login number should not creep back in that case. Only when nothing was captured does it fall back to readLastLoginPhoneNumber as before. A non-empty captured code is written into the code field with the cursor moved to its end, mirroring what the number field already does. In onCreateView, the consent-required branch now ticks the box from the captured flag and still defaults to unticked when there is none. The branch where consent is not required stays exactly as it is: hidden row, box pre-ticked.

I considered two alternatives. The first is to lean on the framework's own view-state saving of EditText and CheckBox contents. That only works when a view hierarchy state Bundle is actually handed back. When a pager keeps the fragment but discards its views, there is no such Bundle, and onInitData would still overwrite the number in any case. The second is to persist the number and consent to shared storage. That would outlive the login screen and quietly carry an agreement tick into a later session. Consent should be given per visit to this page, not remembered forever. Fields on the fragment plus the instance-state Bundle cover exactly the lifetime I want.

I keep the raw, untrimmed text in the copy. getInputUserCellphone and getInputUserVerifyCode trim, and validation and the host still see trimmed values as before. Restoring the untrimmed text puts back exactly what the user saw, including a trailing space they might be about to delete. Trimming on capture would move their cursor position and subtly change the field.

The ordering inside onCreateView still works in my favour. The text watchers are attached before onInitData runs, so restoring the number and code through setText fires onTextChanged and then checkSumbitButtonState. If both restored values are non-empty after trimming, the submit button comes back enabled without any extra code. If either is empty it stays disabled, just as when the user types.

For isChecked, I handle the case where mUserProtocolBox is still null. If a flag was captured, for example from a saved Bundle, it returns that. Otherwise it returns !XmlUtils.isNeedPrivate(). That matches what the view would report once built: pre-ticked when no consent is required, unticked when it is. When the box exists, the method reads it exactly as before, so the dialog's existing check is unchanged in every case where it works today. The only difference a caller can notice is that a call which used to throw now returns a sensible answer.

Here is an example with consent required and a stored last-login number of 13911112222. The user replaces it with 13800000000, receives and types 123456, ticks the box, and the page's views are then rebuilt. Under the present lines the rebuilt page shows 13911112222 and an empty code field, with the box unticked and the submit button disabled. Under the new lines it shows 13800000000 with the cursor at the end and 123456 in the code field. The box is ticked and the submit button is enabled because both trimmed inputs are non-empty.

A second example is a user who clears the number field entirely and then swipes away and back. Today the stored 13911112222 reappears. With the change the captured value is an empty string, which is not null. onInitData therefore uses it, and because it is empty it writes nothing, so the field stays blank as the user left it.

Some edge cases need a look. The base PhoneVerifyFragment probably overrides lifecycle methods of its own, since onCreateView already calls super. So every new override calls super, and onDestroyView captures before delegating. The send button's countdown belongs to the base and is not touched. Should it reset on recreation, the user at least keeps the code they already have. The Bundle keys are local to this page's saved state and nothing outside the process reads them. Capturing happens on every teardown, so stale values from an earlier view are always overwritten by the latest ones before they could be restored.

Comments have to follow the behaviour. The class header gains a sentence about input surviving view rebuilds and state restores. The consent comment in onCreateView no longer claims the box is always shown unticked. The Chinese doc on onInitData now says user input takes priority over the last-login number. The isChecked doc explains what it reports before the views exist.

A test should cover several things. It should rebuild the views of one instance after typing and ticking, and assert that the number, code and box come back along with the enabled submit button. It should do the same through a saved Bundle into a new instance. It should check that a cleared number field stays cleared rather than refilling from the stored number. It should confirm that isChecked on a never-displayed instance returns false when consent is required and true when it is not. Finally, it should show that with consent not required the hidden box is still pre-ticked after a rebuild.

@@ -6,7 +6,9 @@
  * UserLoginActivity as its phone verify-code listener. Every input change keeps the submit button
  * enabled only while both fields are non-empty. A valid submission goes to the host through
  * LoginDialogFragment.OnUserActionListener. isChecked exposes the agreement state so the enclosing
- * dialog can gate its one-key button.
+ * dialog can gate its one-key button. What the user has typed and whether the box is ticked
+ * survive the page's views being torn down and rebuilt, and the system saving and restoring the
+ * page.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -60,6 +62,18 @@
     private CheckBox mUserProtocolBox;
     private View mUserProtocolBtn;
 
+    private static final String STATE_PHONE_NUMBER = "phone_login_state_phone_number";
+    private static final String STATE_VERIFY_CODE = "phone_login_state_verify_code";
+    private static final String STATE_PROTOCOL_CHECKED = "phone_login_state_protocol_checked";
+
+    /**
+     * What the user had typed and ticked when the page's views were last torn down or its state
+     * was last saved. Null means there is nothing to restore yet.
+     */
+    private String mRestoredPhoneNumber;
+    private String mRestoredVerifyCode;
+    private Boolean mRestoredProtocolChecked;
+
 
     /**
      * 登录和注册时的的相关监听器
@@ -85,6 +99,23 @@
         WL.d(".....", "onAttack");
         if (activity instanceof UserLoginActivity) {
             ((UserLoginActivity) activity).setOnPhoneVerifyCodeListener(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up what a previous instance of this page saved before the system destroyed it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+                mRestoredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+            if (savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+                mRestoredVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_PROTOCOL_CHECKED)) {
+                mRestoredProtocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED);
+            }
         }
     }
 
@@ -134,12 +165,13 @@
         mUserProtocolBox = view.findViewById(ResUtils.getViewIdentifier(getActivity(), "activity_register_user_protocol_cbox"));
         mUserProtocolBtn = view.findViewById(ResUtils.getViewIdentifier(getActivity(), "activity_register_user_protocol_btn"));
         mUserProtocolBtn.setOnClickListener(this);
-        // When consent is required, the agreement row is shown unticked, so the user must tick it.
+        // When consent is required, the agreement row is shown unticked unless the user had
+        // already ticked it on this page before its views were rebuilt, so the user must tick it.
         // Otherwise the row is hidden and the box is pre-ticked, so isChecked reports true and no
         // gate applies.
         if (XmlUtils.isNeedPrivate()){
             ((LinearLayout) mUserProtocolBox.getParent()).setVisibility(View.VISIBLE);
-            mUserProtocolBox.setChecked(false);
+            mUserProtocolBox.setChecked(mRestoredProtocolChecked != null && mRestoredProtocolChecked);
             if (!TextUtils.isEmpty(XmlUtils.getPrivateUrl())){
                 TextView activity_register_private = view.findViewById(ResUtils.getViewIdentifier(getActivity(), "activity_register_private"));
                 String s = "<a href='" + XmlUtils.getPrivateUrl() + "'>《隐私协议》</a>";
@@ -189,16 +221,57 @@
     }
 
     /**
-     * 读取上次登录的手机号，填充电话号码输入框
+     * 读取上次登录的手机号，填充电话号码输入框；若页面保留了用户的输入，则优先恢复用户的输入
      */
     private void onInitData() {
-        // Prefills the last phone number used to log in, if one is stored, and puts the cursor
-        // after its last character.
-        String cellphone = HttpEngineApi.getInstance().getEngineConduits().readLastLoginPhoneNumber();
+        // Input kept from a previous view of this page wins over the stored number, even when the
+        // user had cleared the field. The last phone number used to log in is only read when
+        // nothing was kept. Either way the cursor goes after the last character.
+        String cellphone = mRestoredPhoneNumber != null ? mRestoredPhoneNumber
+                : HttpEngineApi.getInstance().getEngineConduits().readLastLoginPhoneNumber();
         if (!TextUtils.isEmpty(cellphone)) {
             mLoginUserPhoneNumberEt.setText(cellphone);
             mLoginUserPhoneNumberEt.setSelection(cellphone.length());
         }
+        if (!TextUtils.isEmpty(mRestoredVerifyCode)) {
+            mLoginUserVerifyCodeEt.setText(mRestoredVerifyCode);
+            mLoginUserVerifyCodeEt.setSelection(mRestoredVerifyCode.length());
+        }
+    }
+
+    /**
+     * Copies the current input and agreement state out of the views so the next view of this page
+     * can show them again. Does nothing before the views exist.
+     */
+    private void captureInputState() {
+        if (mLoginUserPhoneNumberEt == null || mLoginUserVerifyCodeEt == null
+                || mUserProtocolBox == null) {
+            return;
+        }
+        mRestoredPhoneNumber = mLoginUserPhoneNumberEt.getText().toString();
+        mRestoredVerifyCode = mLoginUserVerifyCodeEt.getText().toString();
+        mRestoredProtocolChecked = mUserProtocolBox.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputState();
+        if (mRestoredPhoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, mRestoredPhoneNumber);
+        }
+        if (mRestoredVerifyCode != null) {
+            outState.putString(STATE_VERIFY_CODE, mRestoredVerifyCode);
+        }
+        if (mRestoredProtocolChecked != null) {
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, mRestoredProtocolChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureInputState();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,9 +317,13 @@
     }
     /**
      * Reads the agreement box. LoginDialogFragment calls this to decide whether one-key login may
-     * proceed.
+     * proceed. Before this page's views exist, it answers from the state kept for the page, or
+     * reports true when no consent is required and false otherwise.
      */
     public boolean isChecked(){
+        if (mUserProtocolBox == null) {
+            return mRestoredProtocolChecked != null ? mRestoredProtocolChecked : !XmlUtils.isNeedPrivate();
+        }
         return mUserProtocolBox.isChecked();
     }
 
